The category row in the schedule filter sheet does not always follow the chosen schedule type. If an earlier filter had the "Trouble" type but no category, reopening the sheet shows "Trouble" with the category row hidden and no list loaded. The user has to pick the type again to choose a category. In the other direction, picking Trouble and a category, then switching to another type, clears the category id but leaves the old label in the field. Switching back to Trouble then shows a category that the filter silently leaves out. The row, its label and its id should always agree with the type.

There are three paths that touch the category row, and each decides on its own what happens to it.

The item listener in get_type handles a pick by hand. Choosing "trouble" calls get_category and makes lyt_spinner_category visible. Any other type nulls category_id and hides the row. It never clears the text of spinner_category.

initSearch handles a restore. It shows the row and loads the list only when the earlier filter contains "trcategory_id". The restored schedule_type plays no part in that decision. reset clears the text and the id and hides the row, so it is the only path that leaves the row in a clean state.

The first gap comes from initSearch keying off the category instead of the type. Take a restore of {"schedule_type":"trouble","type_name":"Trouble"} plus the two schedule dates and no category. Today type becomes "trouble" and the dropdown shows "Trouble", but the row stays hidden and /trcategory is never requested. The filter still sends schedule_type "trouble". The user cannot add a category without picking Trouble again from the dropdown. After the change, a restored "trouble" type shows the row and starts the load, which is what picking it by hand does.

The second gap is the stale label. Picking Trouble and then the first category sets category_id to category_id_dt[0] and shows its name. Switching to Maintenance nulls category_id but keeps the name in the now hidden field. Switching back to Trouble makes the row visible again with that name showing, while category_id is null. Pressing filter then omits "trcategory_id" even though the form shows a category. After the change, leaving Trouble also blanks the label, so the row reappears empty and matches what will be sent.

I want one place that defines what showing and hiding the row means, rather than patching each path separately. A small private method does this. Given true, it makes the row visible and calls get_category. Given false, it nulls category_id, blanks spinner_category without filtering and hides the row. get_type passes type.equals("trouble") to it. reset calls it with false instead of its own three lines, which are exactly the hide case, so reset behaves the same as before. The alternative is to copy the setText line into get_type and add visibility logic to initSearch, but that leaves the three paths free to drift apart again.

In initSearch the type branch calls the method with true when the restored type is "trouble". The category branch then only sets category_id and the label. It calls the method itself only when the restored type is not "trouble", so an unusual saved filter with a category under another type still gets a visible row and a loaded list, as it does today.

For the usual case of trouble plus a category, /trcategory is still requested once, now from the type branch. The label is set synchronously right after that request is queued. The success callback only replaces the adapter and leaves the text alone, so the restored name stays. The order inside the hand-pick case changes slightly, with visibility now set before get_category rather than after. Both happen on the UI thread in the same call, so nothing observable depends on that order.

A missing type_name or category_name still throws into the outer catch as before, which ends the restore at that point. The filter JSON keys and values do not change.

A test should check four things. Restoring trouble without a category leaves the row visible and issues one /trcategory request. Restoring trouble with a category keeps both id and label and issues a single request. Picking another type after a category blanks the label and drops "trcategory_id" from the submitted JSON. After a reset, the row is hidden and empty.

@@ -361,16 +361,21 @@
                     // Passing false to setText shows the label without filtering the list or
                     // opening the dropdown.
                     spinner_schedule_type.setText(jsonSearch.getString("type_name"), false);
+                    // A restored "trouble" type shows the category row and loads its list, as
+                    // picking the type does, even when the earlier filter had no category.
+                    if (type.equals("trouble")) {
+                        showCategoryRow(true);
+                    }
                 }
                 if (jsonSearch.has("trcategory_id")) {
-                    // A category only exists for the "trouble" type, so restoring one also shows
-                    // its row and loads the category list, as picking the type does.
-                    lyt_spinner_category.setVisibility(View.VISIBLE);
                     category_id = jsonSearch.getString("trcategory_id");
                     spinner_category.setText(jsonSearch.getString("category_name"), false);
-                    // Loads the category list so a new pick is possible. This also shows the
-                    // loading dialog.
-                    get_category();
+                    // A category only exists for the "trouble" type, which has already shown the
+                    // row and started the load. Any other restored type still gets the row and
+                    // the list, so the restored category can be changed.
+                    if (!"trouble".equals(type)) {
+                        showCategoryRow(true);
+                    }
                 }
                 if (jsonSearch.has("schedule_priority")) {
                     priority = jsonSearch.getString("schedule_priority");
@@ -456,9 +461,7 @@
         priority = null;
         spinner_status.setText("", false);
         status = null;
-        spinner_category.setText("", false);
-        category_id = null;
-        lyt_spinner_category.setVisibility(View.GONE);
+        showCategoryRow(false);
         Date d = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         date_choose_from = sdf.format(d);
@@ -553,17 +556,27 @@
                     type = "install";
                 }
                 // Only "trouble" has categories. Choosing it loads the list and shows the row.
-                if (type.equals("trouble")) {
-                    get_category();
-                    lyt_spinner_category.setVisibility(View.VISIBLE);
-                } else {
-                    // Any other type clears category_id, so the filter omits "trcategory_id" even
-                    // if a category had been chosen earlier.
-                    category_id = null;
-                    lyt_spinner_category.setVisibility(View.GONE);
-                }
+                // Any other type clears category_id and its label, so the filter omits
+                // "trcategory_id" and the field no longer shows a category chosen earlier.
+                showCategoryRow(type.equals("trouble"));
             }
         });
+    }
+
+    /**
+     * Shows or hides the category row to match the schedule type. Only "trouble" has categories,
+     * so showing the row also loads the list. Hiding it clears both category_id and the label, so
+     * the field never shows a category that the filter would not send.
+     */
+    private void showCategoryRow(boolean show) {
+        if (show) {
+            lyt_spinner_category.setVisibility(View.VISIBLE);
+            get_category();
+        } else {
+            category_id = null;
+            spinner_category.setText("", false);
+            lyt_spinner_category.setVisibility(View.GONE);
+        }
     }
 
     /**
